Reopening the "more" sheet in the customer service test can silently reuse an older one. The wait for the sheet is satisfied by any showing dialog, including a sheet from an earlier tap that never dismissed. The home and cart checks may then tap a stale sheet rather than one just opened from the results screen. Each opening should wait for, and hand back, the sheet that its own click produced.

Today openMoreSheet clicks the "more" button and then polls until `latestDialog().isShowing()` is true, returning whatever `latestDialog()` gives. That condition does not say which dialog must be showing. In the signed-out test the first sheet is tapped for customer service, which starts LoginActivity, and nothing in these lines dismisses that sheet. When the test reopens the sheet from `results`, the earlier sheet can still be the latest showing dialog. The wait then passes on its first poll. The comment in the test says "latestDialog then returns the new sheet", but nothing enforces that. The comment above the wait says the sheet only exists after the click, so a fresh sheet may not be registered yet. In that case the home tap lands on the old sheet and the reopening is never exercised.

Here is an example with the present lines. After the customer service tap, `latestDialog()` is the first sheet and is still showing. `openMoreSheet(results)` clicks "more", the first poll sees that first sheet showing, and it returns the first sheet. `tapSheetButton(latestDialog(), R.string.label_home)` then taps home on a sheet opened before the login detour. The same thing can happen for the cart. With the new lines, the dialog that is latest before the click is remembered as `before`. The wait only succeeds once `latestDialog()` is non-null, is not `before`, and is showing. So in the same situation the poll keeps going until the sheet created by this click appears, and that sheet is returned.

I compare identities with `!=` rather than something like checking that the old sheet has closed. The old sheet staying open is legitimate; what matters is that a new one arrives. The null check covers the first opening in a test. If no dialog has been shown yet, `latestDialog()` probably returns null, and the old lambda would throw instead of polling. Now that case simply counts as "not yet". On the first opening `before` is null, so any showing dialog qualifies, as it does today. The title-bar fallback for finding the button is untouched, and `before` is read after it so that lookup cannot affect it. The wait's message stays "the sheet".

The second place is the test body. Even with a correct helper, the test ignores its return value and re-reads `latestDialog()`, which adds a second, separate lookup that could drift from what the helper waited for. I keep the returned sheets in `homeSheet` and `cartSheet` and pass those to tapSheetButton. The comment about `latestDialog` returning the new sheet becomes false in its old form, so I reword it to describe what is now guaranteed.

No check is loosened. The pager assertions for item 0 after home and item 3 after the cart stay exactly as they are. The LoginActivity and CustomerServiceActivity expectations are unchanged. The signed-in test's single opening behaves as before, because no earlier dialog exists there.

@@ -55,9 +55,16 @@
             ViewGroup titleBar = firstOf(screen.getWindow().getDecorView(), RelativeLayout.class);
             more = ((ViewGroup) titleBar.getChildAt(2)).getChildAt(0);
         }
+        // A sheet opened earlier may still be showing (tapping one of its buttons need not dismiss
+        // it), so the dialog that is latest before the click must not satisfy the wait: only a
+        // dialog created by this click counts.
+        Dialog before = latestDialog();
         more.performClick();
         // latestDialog is read again on each poll because the sheet only exists after the click.
-        waitFor("the sheet", () -> latestDialog().isShowing());
+        waitFor("the sheet", () -> {
+            Dialog now = latestDialog();
+            return now != null && now != before && now.isShowing();
+        });
         return latestDialog();
     }
 
@@ -125,14 +132,15 @@
         tapSheetButton(sheet, R.string.label_customer_service);
         startNext(LoginActivity.class);
 
-        // results stays open, so the sheet is reopened from it for each button, and latestDialog
-        // then returns the new sheet.
-        openMoreSheet(results);
-        tapSheetButton(latestDialog(), R.string.label_home);
+        // results stays open, so the sheet is reopened from it for each button. Each opening
+        // returns the sheet its own click produced, never the one tapped before, and that sheet is
+        // the one tapped.
+        Dialog homeSheet = openMoreSheet(results);
+        tapSheetButton(homeSheet, R.string.label_home);
         // Home must leave Main on pager item 0, and the cart on item 3.
         assertEquals(0, firstOf(startNext(MainActivity.class).getWindow().getDecorView(), ViewPager.class).getCurrentItem());
-        openMoreSheet(results);
-        tapSheetButton(latestDialog(), R.string.str_shopping_cart);
+        Dialog cartSheet = openMoreSheet(results);
+        tapSheetButton(cartSheet, R.string.str_shopping_cart);
         assertEquals(3, firstOf(startNext(MainActivity.class).getWindow().getDecorView(), ViewPager.class).getCurrentItem());
     }
 }
